The reading test runs every way of reading in one long method per reader kind: the library chapter by its link, the menu's next chapter, the menu's previous chapter, a manga outside the library and a folder of images. When one stage fails, none of the later ones run. Each stage also inherits pages and read marks left by the stages before it. Each way of reading should be its own test, starting from a freshly launched app, so a failure points at exactly one path.

The coverage should also be deeper in three places:
- after jumping to the next chapter from the menu, paging back must return to the previous chapter;
- after jumping to the previous chapter from the menu, paging forward must carry on into the next chapter;
- the folder reader must page back as well as forward.

Today `readsInThisReader` is one method that sets the three preferences, launches the main activity once, and then runs five scenarios in sequence, each separated by `reader.pause().stop().destroy()`. The sequence is: the library chapter opened through its belbero2 link with the zoom control and paging across chapters, the menu's next chapter, the menu's previous chapter, a catalogue manga opened by the explicit intent, and a folder of three PNG files. With four reader kinds in the parameter list, that gives four test runs, each holding all five scenarios.

The first weakness is diagnosis. A `waitFor` that never comes true in the link scenario aborts the whole method, so the menu, catalogue and folder paths are simply not exercised for that reader kind. A report then says "readsInThisReader[pagination_vert] failed" and nothing more.

The second weakness is coupling. The menu scenarios run after the first one has already paged through chapter 0 into chapter 1 and back, so chapter 1's pages are downloaded and chapter 0 is marked read before the menu is ever touched. The comment on the previous-chapter scenario claims it runs "before the seamless readers hold it", but whether chapter 0 is truly cold depends on what the earlier scenarios left behind. Giving each scenario its own test makes every one start from the state the base class sets up, which is probably a fresh library and storage per test.

I therefore split the method into five tests named after what they read:
- `readsLibraryChapterFromItsLink`
- `opensNextChapterFromTheMenu`
- `opensPreviousChapterFromTheMenu`
- `readsChapterOfMangaOutsideTheLibrary`
- `readsFolderOfImages`

The preference setup and launch that opened the old method move into a small `start()` helper that every test calls. I prefer an explicit helper over an `@Before` method here. The base class probably has its own setup that `pref` and `launch` depend on, and a helper makes the order visible in each test without relying on JUnit's superclass-first ordering. It also needs no new import.

Two more helpers remove repetition that the split would otherwise multiply. `read(main, chapter)` calls `WatchActivity.readThisChapter` for a library chapter and opens the started intent. The two menu tests did exactly that inline. The link test keeps its inline form because it asserts the intent's scheme before opening it.

`turnOutOf(f, chapter, forward)` is the loop the link test used twice. It turns pages while the current chapter is still the given library chapter, up to three times, and waits after each turn until the chapter has pages. Its body is the old loop, with the chapter index and direction as parameters, so the link test behaves exactly as before.

The lambda inside `turnOutOf` captures the parameter `f`, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` so that it works whether or not `waitFor` throws a checked exception.

The new coverage uses that helper in the two menu tests:
- The next-chapter test already reaches `shows(menuNext, 1, 0)` with pages loaded. It now also turns back out of chapter 1 and expects `shows(menuNext, 0, 1)`. That is the landing point the link test already establishes when paging back from chapter 1, so the expectation rests on the same chapter layout.
- The previous-chapter test already reaches `shows(menuPrev, 0, 1)` after one forward turn. It now turns on out of chapter 0 and expects `shows(menuPrev, 1, 0)`, again matching the link test's forward crossing.

These pin down the case that matters most after a menu jump: the reader has swapped its chapter outside the normal paging flow, and the seamless readers must still know both neighbours.

For the folder, today's test opens three images with page index 1, turns forward, and waits for `pageIndex == 2 && isRead`. The reader is never turned back and never closed. Under the new test it then turns back and waits for `pageIndex == 1 && image()`, and finally destroys the reader like every other test.

With the pagination_vert kind, the backward turn is the drag from the top edge to the bottom that `turn(false)` already performs. With simple and pagination it is a tap near the left edge. So all four kinds get a real backward turn on a folder, which they never did.

As a worked example, take the pagination kind in the link test. `turn(true)` from page 0 of chapter 0 gives `shows(f, 0, 1)`. `turnOutOf(f, 0, true)` then taps the right edge until `currentChapter.id` is no longer chapter 0's, at most three taps, after which `shows(f, 1, 0)` holds. `turnOutOf(f, 1, false)` taps the left edge until the reader leaves chapter 1 and `shows(f, 0, 1)` holds.

That sequence is the same as today, only through the helper. For the folder under the present lines the run ends at page index 2. Under the new lines it goes 1, then 2 (read), then back to 1 with an image shown.

Some edge cases:
- Each menu test now starts with nothing downloaded. So `opensNextChapterFromTheMenu` really does check the menu's next chapter after the seamless readers have fetched its pages during the forward turn, rather than pages left over from an earlier scenario.
- `opensPreviousChapterFromTheMenu` opens chapter 1 first, so chapter 0 is genuinely cold when the menu jumps to it, which is what its comment promises.
- The catalogue test calls `start()` before `catalogueManga()`, keeping the original order of launch then catalogue lookup.

Nothing outside this class refers to the test method name, so renaming `readsInThisReader` is safe. The `open`, `shows`, `image`, `chapterFromTheMenu` and `turn` helpers keep their signatures. The parameterized runner still names every run after the kind, so reports now read like `readsFolderOfImages[pagination_dual]`.

The class comment lists what is read. I update it to say each way runs on its own, and to mention the menu's chapters and the folder being paged both ways. The per-scenario comments that sat inline become short Javadoc comments on the new tests.

No existing check is dropped or loosened:
- the scheme and component assertions,
- the stored page file,
- the 1.5× zoom step,
- the read mark on chapter 0,
- every `shows` wait,
- the folder's read state at its last page.

All of these stay where they were, now within their own tests.

@@ -39,9 +39,10 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * Reading in each reader kind: a library chapter opened by its belbero2://read_manga link, turned
- * page by page into the next chapter and back, a chapter of a manga outside the library opened by
- * the explicit intent, and a folder of images.
+ * Reading in each reader kind, every way of reading in a test of its own: a library chapter opened
+ * by its belbero2://read_manga link, turned page by page into the next chapter and back, the menu's
+ * next and previous chapter with paging out of them, a chapter of a manga outside the library
+ * opened by the explicit intent, and a folder of images paged to its end and back.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReadingTest extends SiteLibraryBase {
@@ -57,12 +58,18 @@
 		this.kind = kind;
 	}
 
-	@Test
-	public void readsInThisReader() throws Exception {
+	/** Sets the reader kind, the volume keys and the zoom controls, and opens the app. */
+	Activity start() throws Exception {
 		pref("prefReaderKind", kind);
 		pref("prefUseVolumeButtons", true);
 		pref("prefZoomCtrls", true);
-		Activity main = launch();
+		return launch();
+	}
+
+	/** A library chapter opened by its link, turned page by page into the next chapter and back. */
+	@Test
+	public void readsLibraryChapterFromItsLink() throws Exception {
+		Activity main = start();
 
 		WatchActivity.readThisChapter(main, manga, chapter(0));
 		Intent link = shadowOf(main).getNextStartedActivity();
@@ -79,38 +86,45 @@
 		turn(true);
 		waitFor(() -> shows(f, 0, 1));
 		assertTrue(app.DBAdapter.getChapterById(chapter(0).id, manga.mhash).isRead);
-		for (int i = 0; i < 3 && f.currentChapter.id.equals(chapter(0).id); i++) {
-			turn(true);
-			waitFor(() -> f.currentChapter.pages.size() > 0);
-		}
+		turnOutOf(f, 0, true);
 		waitFor(() -> shows(f, 1, 0));
-		for (int i = 0; i < 3 && f.currentChapter.id.equals(chapter(1).id); i++) {
-			turn(false);
-			waitFor(() -> f.currentChapter.pages.size() > 0);
-		}
+		turnOutOf(f, 1, false);
 		waitFor(() -> shows(f, 0, 1));
 		reader.pause().stop().destroy();
-
-		// the menu's next chapter once the seamless readers hold its pages
-		WatchActivity.readThisChapter(main, manga, chapter(0));
-		BaseReaderFragment menuNext = open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The menu's next chapter once the seamless readers hold its pages, and paging back out of it. */
+	@Test
+	public void opensNextChapterFromTheMenu() throws Exception {
+		BaseReaderFragment menuNext = read(start(), 0);
 		waitFor(() -> shows(menuNext, 0, 0));
 		turn(true);
 		waitFor(() -> shows(menuNext, 0, 1));
 		chapterFromTheMenu(R.string.menu_next_chapter);
 		waitFor(() -> shows(menuNext, 1, 0) && menuNext.currentChapter.pages.size() > 0);
-		reader.pause().stop().destroy();
-
-		// the menu's previous chapter at once, before the seamless readers hold it
-		WatchActivity.readThisChapter(main, manga, chapter(1));
-		BaseReaderFragment menuPrev = open(shadowOf(main).getNextStartedActivity());
+		turnOutOf(menuNext, 1, false);
+		waitFor(() -> shows(menuNext, 0, 1));
+		reader.pause().stop().destroy();
+	}
+
+	/** The menu's previous chapter at once, before the seamless readers hold it, and paging on into the next. */
+	@Test
+	public void opensPreviousChapterFromTheMenu() throws Exception {
+		BaseReaderFragment menuPrev = read(start(), 1);
 		waitFor(() -> shows(menuPrev, 1, 0));
 		chapterFromTheMenu(R.string.menu_prev_chapter);
 		waitFor(() -> shows(menuPrev, 0, 0));
 		turn(true);
 		waitFor(() -> shows(menuPrev, 0, 1));
-		reader.pause().stop().destroy();
-
+		turnOutOf(menuPrev, 0, true);
+		waitFor(() -> shows(menuPrev, 1, 0));
+		reader.pause().stop().destroy();
+	}
+
+	/** A chapter of a manga outside the library, opened by the explicit intent. */
+	@Test
+	public void readsChapterOfMangaOutsideTheLibrary() throws Exception {
+		Activity main = start();
 		MangaItem outside = catalogueManga();
 		WatchActivity.readThisChapter(main, outside, (ChapterItem) outside.Chapters.get(1));
 		Intent explicit = shadowOf(main).getNextStartedActivity();
@@ -118,7 +132,12 @@
 		BaseReaderFragment g = open(explicit);
 		waitFor(() -> g.currentChapter.pages.size() == 1 && image());
 		reader.pause().stop().destroy();
-
+	}
+
+	/** A folder of images, paged forward to its end and back. */
+	@Test
+	public void readsFolderOfImages() throws Exception {
+		Activity main = start();
 		File dir = new File(StorageHelper.MainAppDir, "scans/");
 		dir.mkdirs();
 		String pages = "";
@@ -131,6 +150,9 @@
 		waitFor(() -> h.currentChapter.pageIndex == 1 && image());
 		turn(true);
 		waitFor(() -> h.currentChapter.pageIndex == 2 && h.currentChapter.isRead);
+		turn(false);
+		waitFor(() -> h.currentChapter.pageIndex == 1 && image());
+		reader.pause().stop().destroy();
 	}
 
 	/** Starts the reader from the intent as Android hands it over: written to a parcel and read back. */
@@ -143,6 +165,12 @@
 		parcel.recycle();
 		reader = Robolectric.buildActivity(WatchActivity.class, intent).setup();
 		return (BaseReaderFragment) reader.get().getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** Opens this library chapter the way the app does, through its link. */
+	BaseReaderFragment read(Activity main, int chapter) {
+		WatchActivity.readThisChapter(main, manga, chapter(chapter));
+		return open(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The reader is on the page of the library chapter and shows an image. */
@@ -194,6 +222,14 @@
 		}
 	}
 
+	/** Turns pages while the reader stays in this library chapter, at most three times. */
+	void turnOutOf(BaseReaderFragment f, int chapter, boolean forward) throws Exception {
+		for (int i = 0; i < 3 && f.currentChapter.id.equals(chapter(chapter).id); i++) {
+			turn(forward);
+			waitFor(() -> f.currentChapter.pages.size() > 0);
+		}
+	}
+
 	static void touch(View screen, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
